When a signal program's header names a frame program, logic parameter set, intergreen matrix, offset matrix or public-transport parameter set that does not exist in the configuration, initRefs silently leaves the matching index at its reset value. Nothing reports the mismatch. `rplExist` still answers true for a frame-program name that points nowhere. Callers need to learn, per program, which referenced names could not be resolved. After resolution, `rplExist` should only report a frame program that actually matched. Existing index results must stay exactly as they are today.

Today initRefs walks every program, resets the header's schaltzeit set and then tries to map each name in the header to a position in one of the configured lists. It does this for the logic parameter set, Rahmenprogramm, Zwischenzeitenmatrix, Versatzzeitenmatrix and OeV parameters. Each lookup writes an index only when a name matches. When nothing matches, the index keeps whatever `reset` left there, and no trace of the failed lookup survives. The same silence covers a name that the header carries while the whole configured list is absent. In the logic, frame and OeV lookups, the outer condition then simply skips the block.

`rplExist` makes this worse for frame programs. It only asks whether the header carries a Rahmenprogramm name, and its own comment admits that the answer is true whether or not initRefs finds that name. Suppose a header names "RP9" and the frame list holds "RP1" and "RP2". Then `rplExist` says true, and rahmenIndex holds the reset value. Code that trusts `rplExist` probably goes on to use a frame program index that was never set from that name.

I want a per-program record of unresolved names, readable through a public method so callers can report or reject bad configuration. I also want `rplExist` to mean "a frame program was named and found" once initRefs has run. Before initRefs, `rplExist` can only fall back to the header check it does today, because nothing has been resolved yet.

I keep the lookup rules exactly as they are. The frame, intergreen, offset and OeV lookups take the last match, and the logic lookup takes the first match in the first block that has it. I am tempted to unify them, but that would change indices that existing configurations already rely on, and the task is about reporting rather than re-ranking. So every assignment stays in the same loop order. I only add a `found` flag beside the existing assignment.

For storage I cannot add fields to the program or header classes from here, so the list keeps two arrays keyed by program index. One is a list of description lists for unresolved names. The other is a boolean array recording whether the frame program name matched. I index them by `index(spl)`, which returns the program's id, because `rplExist` and the new accessor receive a Spl rather than a loop counter. `newElement(ix)` builds each program from its index, so the id very probably equals its position. I still bound-check the index on both write and read, so a mismatch degrades to "nothing known" rather than an exception.

init recreates the elements through `super.init(mc)`, so any results from an earlier initRefs would describe objects that no longer exist. init therefore clears both arrays. Until initRefs runs again, `rplExist` falls back to the name check and the accessor returns an empty list.

The logic block changes shape slightly. Previously its outer condition required the configured LogikParameter and its block list, and also the header's set name. Now the header name decides whether we look at all. The configured-list checks move inside, so a named set with no configured parameter blocks counts as unresolved. The search itself is untouched. It still stops at the first match, and logikIndex still records only the position within that block.

The frame, intergreen and OeV blocks follow the same pattern: the header name is the outer condition and the list checks move inside. Their loops stay exactly as they were, without a break, so the last matching position still wins. The zwischenzeitIndex stays one-based. For the frame lookup I keep the found flag in a local that is written to the boolean array before the DET lookup.

Offset matrices need a little more care, because a program may name several of them and the loop runs over configured matrices outside and header names inside. Swapping the loops to track each name would change which match wins when two names map to the same Art. So I keep the order, collect every header name that matched anywhere in a small list, and afterwards report each header name not in that list. Take a header naming "V1" and "VX", with the configured list holding only "V1" of Art "EndeEnde". Today endeEndeIndex becomes 0 and "VX" vanishes without a word. Afterwards endeEndeIndex is still 0, and the program's unresolved list reads "Versatzzeitenmatrix 'VX'".

The descriptions use the header element name and the quoted value, for example "Rahmenprogramm 'RP9'". That is enough for a message without inventing any new format. They are built only from names that already stand in the header. The stored lists are unmodifiable. Programs with nothing missing share the empty list, so callers cannot mutate the record. Reading an unknown program or reading before resolution also returns an empty list rather than null.

The hand program selection and the DET lookup stay as they are. The hand program is a property of the control, not of a single program. DET is looked up by program number, not by a name from the header, so "unresolved name" does not fit it. The NPE risks in the existing equals calls on getBezeichnung and getArt also stay, since changing them would alter behaviour that the task does not ask about.

Back to the example: with "RP9" against "RP1" and "RP2", rahmenIndex still keeps its reset value. After initRefs, though, `rplExist` returns false and the accessor reports "Rahmenprogramm 'RP9'". A header naming "RP2" gets rahmenIndex 1, `rplExist` true and an empty list, the same as today apart from the new empty list. A header with no Rahmenprogramm gives false before and after, as it always did.

A test should pin several things. First, the indices computed for matching configurations are unchanged, including the last-match rule for duplicate frame names and the first-match rule for logic sets. Second, each kind of unresolved name appears in the list, including a name whose configured list is absent altogether. Third, `rplExist` is true before initRefs for any named frame program and false afterwards when the name fails. Finally, calling init again clears the results until the next initRefs. The file header comment must mention the new reporting, and the old comment on `rplExist`, which describes the header-only check, has to be rewritten because it becomes false after resolution.

@@ -2,7 +2,9 @@
  * Exposes signal programs to the base list. init sizes the list from the configured programs and
  * binds headers, and the getters read timing values from each header, with -1 for missing ones.
  * initRefs turns the names a program refers to into indices in its header's schaltzeit set, and it
- * also selects the hand program on the control. initRefs must follow init, since it walks the
+ * also selects the hand program on the control. Names that match no configured entry are kept per
+ * program and can be read with unresolvedRefs; after initRefs, rplExist also requires the
+ * Rahmenprogramm name to have matched. initRefs must follow init, since it walks the
  * created elements and reads their headers.
  */
 package oml.plus.signal;
@@ -14,6 +16,8 @@
 import de.dorsaro.vd.lsa.VersatzzeitenmatrixType;
 import de.dorsaro.vd.lsa.ZwischenzeitmatrixType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oml.basis.ElementeInit;
@@ -29,6 +33,14 @@
 extends SplListe
 implements ElementeInit {
 
+	// Descriptions of the names each program refers to but initRefs could not match, by program
+	// index. Null until initRefs has run after the latest init.
+	private List<List<String>> unresolved = null;
+
+	// Whether the Rahmenprogramm each program names was matched by initRefs, by program index.
+	// Null until initRefs has run after the latest init.
+	private boolean[] rahmenResolved = null;
+
 	public SignalProgramList( Lsa p_Lsa ) {
 		super(p_Lsa);
 	}
@@ -142,9 +154,16 @@
 
 	@Override
 	public boolean rplExist(Spl p_Spl) {
-		// True whenever the header carries a Rahmenprogramm name, whether or not initRefs finds
-		// that name in the configured list.
-		return ((SignalProgramImpl)p_Spl).header.getRahmenprogramm()!=null;
+		if (((SignalProgramImpl)p_Spl).header.getRahmenprogramm()==null) {
+			return false;
+		}
+		// Before initRefs has run only the name can be checked. Afterwards the name must also
+		// have matched an entry of the configured Rahmenprogramm list.
+		final int ix = index(p_Spl);
+		if (rahmenResolved==null || ix<0 || ix>=rahmenResolved.length) {
+			return true;
+		}
+		return rahmenResolved[ix];
 	}
 
 	@Override
@@ -155,6 +174,19 @@
 	@Override
 	public int index(Spl p_Spl) {
 		return p_Spl.id;
+	}
+
+	/**
+	 * Returns descriptions of the names the given program refers to in its header that initRefs
+	 * could not match in the configured lists, such as "Rahmenprogramm 'RP9'". The list is empty
+	 * before initRefs has run and for programs whose names all matched. It cannot be modified.
+	 */
+	public List<String> unresolvedRefs(Spl p_Spl) {
+		final int ix = index(p_Spl);
+		if (unresolved==null || ix<0 || ix>=unresolved.size()) {
+			return Collections.<String>emptyList();
+		}
+		return unresolved.get(ix);
 	}
 
 	@Override
@@ -164,6 +196,9 @@
 		int mc = 0;
 		if (list!=null) mc = list.size();
 		super.init(mc);
+		// The elements were just recreated, so earlier resolution results no longer apply.
+		unresolved = null;
+		rahmenResolved = null;
 
 		if (mc>0) {
 			((LegacyLogicParameterLoader) lsa.paraManager).linkItems(this, list);
@@ -178,12 +213,20 @@
 		final LichtsignalsteuerungVersorgungType objs = ((SignalControl) lsa).getObjs();
 
 		final int cnt = this.count();
+		unresolved = new ArrayList<List<String>>(cnt);
+		for (int k=0; k<cnt; k++) {
+			unresolved.add(Collections.<String>emptyList());
+		}
+		rahmenResolved = new boolean[cnt];
 		for( int i=0; i<cnt; i++ ) {
 
 			final SignalProgramImpl spl = (SignalProgramImpl)this.item(i);
 			// Reset comes first so that values from an earlier run do not survive when a name no
 			// longer matches.
 			spl.header.schaltzeit.reset();
+			// Names from the header that match no configured entry are collected here.
+			final List<String> missing = new ArrayList<String>();
+			boolean rahmenFound = false;
 
 			// getSignalprogrammListe is non-null here, because init creates elements only when
 			// that list exists.
@@ -191,85 +234,122 @@
 				((SignalControl) lsa).program = (SignalProgramImpl)this.item(i);
 			}
 
-			if (objs.getLogikParameter()!=null				&&
-				objs.getLogikParameter().getParameterBlock()!=null &&
-				spl.header.getLogikParameterSatz()!=null) {
-				final int pc = objs.getLogikParameter().getParameterBlock().size();
+			if (spl.header.getLogikParameterSatz()!=null) {
 				boolean found = false;
-				// Blocks are searched in order, and the search stops at the first matching set
-				// name. logikIndex keeps only the position within that block, not which block it
-				// was.
-				for (int p = 0; p < pc; p++) {
-					final ParameterBlockType block = objs.getLogikParameter().getParameterBlock().get(p);
-					// index of the named parameter set within its block
-					int satzIndex = 0;
-					for (ParameterBlockType.ParmeterSatz satz : block.getParmeterSatz()) {
-						if (satz.getBezeichnung()!=null && satz.getBezeichnung().equals(spl.header.getLogikParameterSatz())) {
-							spl.header.schaltzeit.logikIndex = satzIndex;
+				if (objs.getLogikParameter()!=null &&
+					objs.getLogikParameter().getParameterBlock()!=null) {
+					final int pc = objs.getLogikParameter().getParameterBlock().size();
+					// Blocks are searched in order, and the search stops at the first matching set
+					// name. logikIndex keeps only the position within that block, not which block
+					// it was.
+					for (int p = 0; p < pc; p++) {
+						final ParameterBlockType block = objs.getLogikParameter().getParameterBlock().get(p);
+						// index of the named parameter set within its block
+						int satzIndex = 0;
+						for (ParameterBlockType.ParmeterSatz satz : block.getParmeterSatz()) {
+							if (satz.getBezeichnung()!=null && satz.getBezeichnung().equals(spl.header.getLogikParameterSatz())) {
+								spl.header.schaltzeit.logikIndex = satzIndex;
+								found = true;
+								break;
+							}
+							satzIndex++;
+						}
+						if (found) {
+							break;
+						}
+					}
+				}
+				if (!found) {
+					missing.add("LogikParameterSatz '" + spl.header.getLogikParameterSatz() + "'");
+				}
+			}
+
+			if (spl.header.getRahmenprogramm()!=null) {
+				if (objs.getRahmenprogrammListe() !=null) {
+					final int size = objs.getRahmenprogrammListe().getRahmenprogramm().size();
+					// There is no break: if several entries share the name, the last one wins;
+					// matches at positions 2 and 5 give 5. The same holds for the matrix and OeV
+					// lookups below.
+					for (int r=0; r<size; r++) {
+						if (objs.getRahmenprogrammListe().getRahmenprogramm().get(r).getBezeichnung().equals(spl.header.getRahmenprogramm())) {
+							spl.header.schaltzeit.rahmenIndex = r;
+							rahmenFound = true;
+						}
+					}
+				}
+				if (!rahmenFound) {
+					missing.add("Rahmenprogramm '" + spl.header.getRahmenprogramm() + "'");
+				}
+			}
+
+			if (spl.header.getZwischenzeitenmatrix()!=null) {
+				boolean found = false;
+				if (objs.getZwischenzeitenmatrixListe()!=null &&
+					objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix() != null) {
+					final int size = objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix().size();
+					for (int z=0; z<size; z++) {
+						if (objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix().get(z).getBezeichnung().equals(spl.header.getZwischenzeitenmatrix())) {
+							// Stored one-based, so 0 keeps meaning no matrix matched.
+							spl.header.schaltzeit.zwischenzeitIndex = z+1;
 							found = true;
-							break;
-						}
-						satzIndex++;
-					}
-					if (found) {
-						break;
-					}
-				}
-			}
-
-			if (objs.getRahmenprogrammListe() !=null && spl.header.getRahmenprogramm()!=null) {
-				final int size = objs.getRahmenprogrammListe().getRahmenprogramm().size();
-				// There is no break: if several entries share the name, the last one wins; matches
-				// at positions 2 and 5 give 5. The same holds for the matrix and OeV lookups
-				// below.
-				for (int r=0; r<size; r++) {
-					if (objs.getRahmenprogrammListe().getRahmenprogramm().get(r).getBezeichnung().equals(spl.header.getRahmenprogramm())) {
-						spl.header.schaltzeit.rahmenIndex = r;
-					}
-				}
-			}
-
-			if (objs.getZwischenzeitenmatrixListe()!=null &&
-				objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix() != null &&
-				spl.header.getZwischenzeitenmatrix()!=null) {
-				final int size = objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix().size();
-				for (int z=0; z<size; z++) {
-					if (objs.getZwischenzeitenmatrixListe().getGeraeteZwischenzeitenmatrix().get(z).getBezeichnung().equals(spl.header.getZwischenzeitenmatrix())) {
-						// Stored one-based, so 0 keeps meaning no matrix matched.
-						spl.header.schaltzeit.zwischenzeitIndex = z+1;
-					}
-				}
-			}
-
-			if (objs.getVersatzzeitenmatrixListe() !=null &&
-				spl.header.getVersatzzeitenmatrix()!=null) {
-				final int size = objs.getVersatzzeitenmatrixListe().getVersatzzeitenmatrix().size();
-				for (int v=0; v<size; v++) {
-
-					final VersatzzeitenmatrixType VersatzMatrix = objs.getVersatzzeitenmatrixListe().getVersatzzeitenmatrix().get(v);
-					// A program may name several matrices. Each match goes to endeEndeIndex when
-					// its Art is EndeEnde, and to versatzIndex otherwise.
-					for (String matrix : spl.header.getVersatzzeitenmatrix()){
-						if (VersatzMatrix.getBezeichnung().equals(matrix)){
-							if (VersatzMatrix.getArt().equals("EndeEnde")){
-								spl.header.schaltzeit.endeEndeIndex = v;
+						}
+					}
+				}
+				if (!found) {
+					missing.add("Zwischenzeitenmatrix '" + spl.header.getZwischenzeitenmatrix() + "'");
+				}
+			}
+
+			if (spl.header.getVersatzzeitenmatrix()!=null) {
+				// Header names that matched at least one configured matrix.
+				final List<String> matched = new ArrayList<String>();
+				if (objs.getVersatzzeitenmatrixListe() !=null) {
+					final int size = objs.getVersatzzeitenmatrixListe().getVersatzzeitenmatrix().size();
+					for (int v=0; v<size; v++) {
+
+						final VersatzzeitenmatrixType VersatzMatrix = objs.getVersatzzeitenmatrixListe().getVersatzzeitenmatrix().get(v);
+						// A program may name several matrices. Each match goes to endeEndeIndex
+						// when its Art is EndeEnde, and to versatzIndex otherwise.
+						for (String matrix : spl.header.getVersatzzeitenmatrix()){
+							if (VersatzMatrix.getBezeichnung().equals(matrix)){
+								if (VersatzMatrix.getArt().equals("EndeEnde")){
+									spl.header.schaltzeit.endeEndeIndex = v;
+								}
+								else {
+									spl.header.schaltzeit.versatzIndex = v;
+								}
+								matched.add(matrix);
 							}
-							else {
-								spl.header.schaltzeit.versatzIndex = v;
-							}
-						}
-					}
-				}
-			}
-
-			if (objs.getOeV() !=null && objs.getOeV().getOeVParaSatzListe()!=null &&
-				spl.header.getOeVParameter()!=null) {
-				final int size = objs.getOeV().getOeVParaSatzListe().getOeVParaSatz().size();
-				for (int o=0; o<size; o++) {
-					if (objs.getOeV().getOeVParaSatzListe().getOeVParaSatz().get(o).getBezeichnung().equals(spl.header.getOeVParameter())) {
-						spl.header.schaltzeit.oevIndex = o;
-					}
-				}
+						}
+					}
+				}
+				for (String matrix : spl.header.getVersatzzeitenmatrix()){
+					if (!matched.contains(matrix)) {
+						missing.add("Versatzzeitenmatrix '" + matrix + "'");
+					}
+				}
+			}
+
+			if (spl.header.getOeVParameter()!=null) {
+				boolean found = false;
+				if (objs.getOeV() !=null && objs.getOeV().getOeVParaSatzListe()!=null) {
+					final int size = objs.getOeV().getOeVParaSatzListe().getOeVParaSatz().size();
+					for (int o=0; o<size; o++) {
+						if (objs.getOeV().getOeVParaSatzListe().getOeVParaSatz().get(o).getBezeichnung().equals(spl.header.getOeVParameter())) {
+							spl.header.schaltzeit.oevIndex = o;
+							found = true;
+						}
+					}
+				}
+				if (!found) {
+					missing.add("OeVParameter '" + spl.header.getOeVParameter() + "'");
+				}
+			}
+
+			final int ix = index(spl);
+			if (ix>=0 && ix<cnt) {
+				unresolved.set(ix, missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing));
+				rahmenResolved[ix] = rahmenFound;
 			}
 
 			// DET
